The signature pad has a long-press clear built in, but it is switched off and no screen can turn it on. Screens should be able to choose it, with it staying off unless they ask. When it is on, holding a finger still must leave the pad truly empty: no trace of the held press, the hint showing again, and the pad reporting that nothing is signed, even after the finger moves on or lifts. A touch the system cancels must not wipe the signature later. Otherwise a blank pad could be accepted as a signature.

The pad already carries most of a long-press clear. On finger down it checks `pressClearEnabled` and, if that is set, posts a delayed message; `handleMessage` then clears the pad if `press` still holds. But `pressClearEnabled` is a private field that starts as false, and nothing lets a caller change it, so the branch never runs. The obvious need is a public setter, with a matching getter, and the default left at false so that a screen which says nothing keeps today's behaviour.

A setter alone would expose a clear that does not hold. `handleMessage` calls `clear()` and sets `blankSign` to true, but it touches neither `path` nor `isPainted`. A finger held still is rarely perfectly still, so small drifts within the allowed distance have probably added a few segments to the path by the time the message arrives. Those would still be there after the clear and would be committed on lift. The lift also sets `blankSign` to false without any condition, so the true value given by the clear lasts only until the finger comes up.

This matters because the signature fragment tests `isPainted` before it takes the bitmap. If the flag survives a long-press clear, a wiped pad passes as signed. So the handler has to reset the path, put `isPainted` back to false and show `tvHint` again, since the pad is back to the state in which the hint is useful. I keep this in the handler and leave `clear()` alone: the fragment calls `clear()` itself and sets `isPainted` on its own, and I don't want that call to start changing the hint or the flags.

The rest of the same press needs care too. After `path.reset()` there is no current point, and a `quadTo` on an empty `Path` starts from (0, 0), so one more move event would draw a stray curve from the corner. I could call `moveTo` at the last point and let the finger go on drawing, but then the slightest tremble after the clear would mark the pad as painted again. Ignoring the remainder of that press is the cleaner rule, so I add a `pressCleared` flag: the handler sets it, the next finger down resets it, moves are skipped while it is set, and the lift leaves `blankSign` alone.

Take a press at (100, 100) that drifts to (103, 101), is held past `LONG_PRESS_TIME`, moves to (110, 105) and lifts. With the present lines and the field set to true, the clear makes `blankSign` true, the path keeps its old segment and gains another, and the lift turns `blankSign` false. With the new lines the path is empty after the clear, the move to (110, 105) adds nothing, and after the lift `blankSign` is true and `isPainted` is false. A plain tap lifted before the delay still sets `blankSign` to false, as it does now.

Cancelled touches are the other gap. The switch goes from the lift straight to the move case, so when a parent takes over the gesture the pending message stays queued with `press` still true, and the signature would vanish with no finger on the pad. That is harmless while nothing is ever posted, but not once the option is usable. A cancel case that drops `press` and removes message 0 covers it. I leave the unfinished path as it is on cancel, because how a cancelled stroke should look is a separate question.

Switching the option off during a press should also take effect at once, so the setter removes any pending message when it receives false. Switching it on during a press applies from the next finger down, because that is where the message is posted.

Tests should pin down that a long hold does nothing by default, that with the option on a drifting hold ends with `isBlankSign()` true, `isPainted` false and the hint visible after further movement and a lift, that the next press draws and signs normally, and that neither a cancel nor switching the option off lets a pending clear through.

@@ -42,10 +42,16 @@
     /** 长按时，清除签名 */
     private boolean pressClearEnabled = false;
     /**
-     * Set to false on every finger lift and back to true by a long-press clear; a tap without
-     * movement also counts as signed here, while isPainted stays false.
+     * Set to false on every finger lift, except the lift that ends a long-press clear, which
+     * leaves it true; a tap without movement also counts as signed here, while isPainted stays
+     * false.
      */
     private boolean blankSign = true;
+    /**
+     * True from a long-press clear until the next finger down; the rest of that press draws
+     * nothing and does not count as signing.
+     */
+    private boolean pressCleared = false;
 
     // 是否已经签名
     public boolean isPainted = false;
@@ -128,10 +134,30 @@
         // press is false if the finger moved past the threshold or was never down, so a stale
         // message clears nothing.
         if (press) {
+            // Drop the held press itself too, or it would be committed on lift.
+            path.reset();
             clear();
             blankSign = true;
+            isPainted = false;
+            pressCleared = true;
+            tvHint.setVisibility(VISIBLE);
         }
         return true;
+    }
+
+    public boolean isPressClearEnabled() {
+        return pressClearEnabled;
+    }
+
+    /**
+     * Turns clearing by long press on or off; it is off by default. Turning it on applies from
+     * the next finger down, turning it off also cancels a clear that is already pending.
+     */
+    public void setPressClearEnabled(boolean enabled) {
+        pressClearEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(0);
+        }
     }
 
     public boolean isBlankSign() {
@@ -179,6 +205,7 @@
             downX = x;
             downY = y;
             press = true;
+            pressCleared = false;
             if (pressClearEnabled) {
                 // Message code 0 is the same one removed on lift or on movement.
                 handler.sendEmptyMessageDelayed(0, LONG_PRESS_TIME);
@@ -190,9 +217,19 @@
             path.reset();
             // Lifting before the delay cancels the pending clear.
             handler.removeMessages(0);
-            blankSign = false;
+            // A lift that ends a long-press clear leaves the pad unsigned.
+            if (!pressCleared)
+                blankSign = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No lift follows a cancel, so the pending clear is dropped here.
+            press = false;
+            handler.removeMessages(0);
             break;
         case MotionEvent.ACTION_MOVE:
+            // The clear emptied the path, so the same press must not go on drawing.
+            if (pressCleared)
+                break;
             // The previous point serves as the control point and the new point as the end,
             // smoothing the stroke.
             path.quadTo(cur_x, cur_y, x, y);
